This test class repeats itself in ways that make it easy to get wrong. The downloader's long action names are typed out in full in setUp and again in several tests, so a typo in one spot would quietly stop a wait from matching. The 5-second idle-and-wait loop exists twice, and the copy in the saved-index test fails with a bare assertion that gives no hint of what was awaited. Two tests repeat the same steps to start a download and switch index mid-flight. Each of these should live in one place, and every check should stay as it is.

The class talks to the downloader only through action strings. The prefix "com.mivorio.dev241078.app883936.FileDownloader." is written out in the setUp filter for PROGRESS, ERROR and CANCELLED. The same full strings are written out again in the progress check of the autoplay test, in the failed-download test and in the cancel test, which also spells out the action.CANCEL name. The comment in setUp says this is on purpose, because the class refers to no constants for them. Not using the downloader's own fields is a fair choice, but it does not require every test to retype the literal. If one copy drifts by a character, await never finds the broadcast and the test times out instead of naming a wrong action.

I want class-level constants: one for the prefix and one for each name built from it. Their values must equal today's literals exactly. For example, DOWNLOADER + "broadcast.PROGRESS" gives "com.mivorio.dev241078.app883936.FileDownloader.broadcast.PROGRESS", the same string setUp registers today. Likewise, DOWNLOADER + "action.CANCEL" gives the intent action that cancelWithNoExtrasIsAnsweredCancelled builds now. The filter then matches the same actions, and the cancel service gets the same intent. I keep the constants private and in the test, since nothing outside this class uses them. The setUp comment has to change, because it would no longer be true that the strings are spelled out inline. It now points to the names at the top of the class.

The second duplication is the polling loop. await sets a deadline of the current time plus 5000 ms. On each pass it idles the app, scans the whole broadcast list, sleeps 5 ms, and throws an AssertionError reading "no " plus the action once time runs out. savedIndexLoadsAgain has its own loop with the same 5-second deadline. That loop checks whether AudioCacheService.getCache(name) is still null, asserts that the deadline has not passed with assertTrue, then idles. On timeout it fails with an AssertionError that carries no message. So apart from the order of steps, the 5 ms sleep and the failure message, the two loops differ only in what they wait for.

I pull the loop into one generic helper that takes a failure message and a probe returning a value or null. It idles, asks the probe, returns the first non-null answer, sleeps 5 ms between passes, and throws AssertionError with the message after 5 s. await then becomes a probe over the broadcast list, returning the first matching intent or null, with "no " + action as the message. Its behaviour does not change at all: same idle, same scan order, same sleep, same message. The saved-index test passes a probe that simply returns AudioCacheService.getCache(name), with the message "no cache " plus the name.

A java.util.function.Supplier fits as the probe type. It is in the standard library and needs only an import. The probes only read the list or call a static getter, so the lack of checked exceptions in Supplier does no harm. I leave the helper declared throws Exception, like await, because it calls AppLauncher.idle. That is the same call the existing code makes from methods declared that way, and its exact throws clause probably matters.

I considered a BooleanSupplier-based "wait until true" instead. That would force await to scan the list twice: once to decide and once to fetch the intent. Returning the found value from the probe avoids this, and await can still hand back the intent its callers read extras from.

There is one small behavioural shift in savedIndexLoadsAgain. The old loop checked before idling and did not sleep, while the shared loop idles first and sleeps 5 ms between passes. Idling once more than needed is harmless, because the registration is the only thing being waited for. The earlier registerCache(name, null) still makes sure only the freshly loaded index can satisfy the wait. The result is the same in both cases: the test proceeds once the loaded index is registered. On timeout, the failure now reads "no cache test_cache.dat" instead of a bare AssertionError. That sharpens the message and loosens no check. assertTrue stays imported because many other tests still use it.

The third duplication sits in downloadForAnEarlierIndexIsRecordedThere and failedDownloadForAnEarlierIndexEnds. Each starts the service with ACTION_START and sets first.dat. It then sends download(uri) as start id 2 on the same controller and switches to second.dat before anything idles. The comment explaining why this ordering is reliable sits only in the first test, yet the second depends on it just as much. I move these four lines into a helper that returns the controller, and move that comment into the helper's javadoc so it covers both callers. The tests keep their own uri, their own await and all their assertions.

For the success case, the helper with baseUrl + "/files/f.mp3" leaves the service on second.dat with the download to first.dat still queued. The test then awaits BROADCAST_DOWNLOADED and checks that isInCache is false on the current index, that AudioCacheLoader.load(app, "first.dat") reports the URI downloaded, and that foreground has stopped. For the failure case, baseUrl + "/page.mp3" gets the HTML page. The test awaits the downloader ERROR broadcast, now through DOWNLOADER_ERROR, and checks isPending and the foreground stop, the same as before.

I leave the remaining withIntent(...).startCommand(0, 2) calls in the delete, repeat and save tests alone. Each sends a different intent, and wrapping a single chained call would hide the start id that the start helper's javadoc tells readers to expect. Likewise, the unrelated DownloadUtil, map and 404 tests share nothing with these helpers, so they stay as they are.

Nothing outside this class calls into it, so the renames and helpers affect no other code. The observable contract of each test stays the same. The same broadcasts are filtered, the same actions are awaited, and every assertEquals, assertTrue, assertFalse and assertNull remains with its original arguments. The only visible difference is the clearer timeout message in the saved-index test. The real safeguard is that each action name now exists in one place, so a future rename in the downloader has to be made only once here.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,13 @@
      * uncut download reports 2000, 4000 and 5000.
      */
     private static final byte[] AUDIO = new byte[5000];
+
+    /** Prefix of the downloader's action names, which this class spells out instead of importing. */
+    private static final String DOWNLOADER = "com.mivorio.dev241078.app883936.FileDownloader.";
+    private static final String DOWNLOADER_PROGRESS = DOWNLOADER + "broadcast.PROGRESS";
+    private static final String DOWNLOADER_ERROR = DOWNLOADER + "broadcast.ERROR";
+    private static final String DOWNLOADER_CANCELLED = DOWNLOADER + "broadcast.CANCELLED";
+    private static final String DOWNLOADER_CANCEL = DOWNLOADER + "action.CANCEL";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,14 +92,11 @@
         server.start();
         baseUrl = "http://localhost:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
-        // The downloader's actions are spelled out as strings, because this class refers to no
-        // constants for them.
+        // The downloader's actions use the names spelled out at the top of this class.
         for (String action : new String[] {AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_DELETED,
                 AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_SAVED,
                 AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
-                "com.mivorio.dev241078.app883936.FileDownloader.broadcast.PROGRESS",
-                "com.mivorio.dev241078.app883936.FileDownloader.broadcast.ERROR",
-                "com.mivorio.dev241078.app883936.FileDownloader.broadcast.CANCELLED"}) {
+                DOWNLOADER_PROGRESS, DOWNLOADER_ERROR, DOWNLOADER_CANCELLED}) {
             filter.addAction(action);
         }
         // An intent that carries categories matches only a filter that lists all of them, so
@@ -128,7 +133,7 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         // Awaited after the download finished, this returns the earliest progress broadcast, so
         // the test asserts that the first report already counts all 5000 bytes.
-        Intent progress = await("com.mivorio.dev241078.app883936.FileDownloader.broadcast.PROGRESS");
+        Intent progress = await(DOWNLOADER_PROGRESS);
         assertEquals(AUDIO.length, progress.getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(AUDIO.length, progress.getLongExtra(AudioCacheService.EXTRA_TOTAL_BYTES, 0));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -181,12 +186,8 @@
 
         AudioCacheService other = start(new Intent(AudioCacheService.ACTION_LOAD_CACHE)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, name)).get();
-        // Polls for at most 5 s, idling the app each pass; the assertion fails the test on
-        // timeout.
-        for (long end = System.currentTimeMillis() + 5000; AudioCacheService.getCache(name) == null; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            AppLauncher.idle(app);
-        }
+        // Idles the app until the loaded index is registered, failing the test after 5 s.
+        poll("no cache " + name, () -> AudioCacheService.getCache(name));
         // Switches the service to the loaded index before asking about the URI.
         other.setCurrentFile(name);
         assertTrue(other.isDownloaded(uri));
@@ -197,12 +198,7 @@
     @Test
     public void downloadForAnEarlierIndexIsRecordedThere() throws Exception {
         String uri = baseUrl + "/files/f.mp3";
-        ServiceController<AudioCacheService> controller = start(new Intent(AudioCacheService.ACTION_START));
-        controller.get().setCurrentFile("first.dat");
-        // The worker does not run until await idles the app, so the switch to second.dat below
-        // always happens while this download is still open.
-        controller.withIntent(download(uri)).startCommand(0, 2);
-        controller.get().setCurrentFile("second.dat");
+        ServiceController<AudioCacheService> controller = downloadThenSwitchIndex(uri);
         await(AudioCacheService.BROADCAST_DOWNLOADED);
 
         assertFalse(controller.get().isInCache(uri));
@@ -228,11 +224,8 @@
     public void failedDownloadForAnEarlierIndexEnds() throws Exception {
         // Not under /files/, so the server answers with HTML and the download fails.
         String uri = baseUrl + "/page.mp3";
-        ServiceController<AudioCacheService> controller = start(new Intent(AudioCacheService.ACTION_START));
-        controller.get().setCurrentFile("first.dat");
-        controller.withIntent(download(uri)).startCommand(0, 2);
-        controller.get().setCurrentFile("second.dat");
-        await("com.mivorio.dev241078.app883936.FileDownloader.broadcast.ERROR");
+        ServiceController<AudioCacheService> controller = downloadThenSwitchIndex(uri);
+        await(DOWNLOADER_ERROR);
 
         assertFalse(controller.get().isPending(uri));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
@@ -284,9 +277,8 @@
     @Test
     public void cancelWithNoExtrasIsAnsweredCancelled() throws Exception {
         // Built directly with the cancel action and no extras, outside AudioCacheService.
-        Robolectric.buildService(FileDownloader.class,
-                new Intent("com.mivorio.dev241078.app883936.FileDownloader.action.CANCEL")).create().startCommand(0, 1);
-        await("com.mivorio.dev241078.app883936.FileDownloader.broadcast.CANCELLED");
+        Robolectric.buildService(FileDownloader.class, new Intent(DOWNLOADER_CANCEL)).create().startCommand(0, 1);
+        await(DOWNLOADER_CANCELLED);
     }
 
     @Test
@@ -341,18 +333,44 @@
         return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts a service on first.dat, sends the download of uri as start id 2 and then switches the
+     * service to second.dat. The worker does not run until await idles the app, so the switch
+     * always happens while this download is still open.
+     */
+    private ServiceController<AudioCacheService> downloadThenSwitchIndex(String uri) {
+        ServiceController<AudioCacheService> controller = start(new Intent(AudioCacheService.ACTION_START));
+        controller.get().setCurrentFile("first.dat");
+        controller.withIntent(download(uri)).startCommand(0, 2);
+        controller.get().setCurrentFile("second.dat");
+        return controller;
+    }
+
     /** Runs the started worker services until a local broadcast with that action arrives. */
     private Intent await(String action) throws Exception {
-        // Idles the app and rescans the whole list every 5 ms for at most 5 s, then fails with the
-        // missing action.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            AppLauncher.idle(app);
+        // Rescans the whole list on each pass and fails with the missing action.
+        return poll("no " + action, () -> {
             for (Intent intent : broadcasts) {
                 if (action.equals(intent.getAction())) {
                     return intent;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Idles the app and asks the probe again every 5 ms for at most 5 s, returning its first
+     * non-null answer; on timeout fails with the given message.
+     */
+    private <T> T poll(String message, Supplier<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            AppLauncher.idle(app);
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError(message);
     }
 }
